The storage permission flow in the popular tab misbehaves. The request is made on behalf of the activity, so the answer never reaches the fragment's own result handler, which as written would reload even after a refusal. Worse, every time the tab resumes without the permission it asks again. Closing the permission dialog resumes the tab, so a refusal leads straight into another request, and this loops, possibly with no visible dialog once "don't ask again" is set. The tab should ask once, load the videos when access is granted, and otherwise show its error view without asking again.

Today onResume computes a local `granted` flag. On API 23 and up, if `WRITE_EXTERNAL_STORAGE` is not held, it calls `ActivityCompat.requestPermissions(activity, ..., 1)` and skips loading. When the permission is held, it calls `loadLocalVideos`. The fragment also overrides `onRequestPermissionsResult` and, for request code 1, calls `loadLocalVideos` without looking at `grantResults`.

The first problem is where the answer goes. A request started through `ActivityCompat` with the activity as the target is answered in the activity's `onRequestPermissionsResult`. A fragment only hears about requests it started itself, because the fragment machinery tags those request codes so it can route them back. So the override here is probably dead code, unless the hosting activity forwards the call by hand. That host is most likely `ActivityDownloadShort`, which creates a `PopularFragment`, and whether it forwards still has to be checked. Either way, the fragment should not depend on that.

The second problem is the loop. Showing the permission dialog pauses the activity, and answering it resumes it, so `onResume` runs again. After a grant, that second run sees the permission and loads. The grant path only works because of this re-entry, not because of the result handler. After a refusal, `onResume` sees the permission still missing and asks again, which pauses and resumes again, and so on. If the user has chosen "don't ask again", the system answers at once without a dialog, but the transparent request screen still pauses and resumes the host. That gives a tight loop that keeps re-running the check. In none of these cases does the tab show `errorView`, so a refusal leaves a blank grid.

Here is a concrete case. On an API 30 device without the permission, the user opens the tab and presses Deny. Under the present lines, `onResume` runs, the request is made, the user denies, `onResume` runs, the request is made, and this continues with the same dialog. Under the new lines, `onResume` asks once and records that a request is open. The denial arrives in the fragment's `onRequestPermissionsResult` with `grantResults[0]` not equal to `PERMISSION_GRANTED`. That marks the permission as refused and shows `errorView`. The following `onResume` finds the refusal flag set, shows the error view again and does not ask.

The second case is the same device where the user taps Allow. Today the grant is noticed by the next `onResume`, which loads the folder. With the change, the result handler sees the grant, clears the pending flag and calls `loadLocalVideos`. The next `onResume` also finds the permission held and loads again. That is one load more than today, where only the resume loads, and it is harmless, because each call simply rebuilds `files` and the adapter.

For state I keep two private booleans. `permissionRequestPending` is true between asking and hearing back, so a resume that lands before the answer does not start a second request. `permissionDenied` is set on an explicit refusal and stops further prompts for the life of this fragment instance. The request code becomes a named private constant with the same value, 1, so the request and the handler cannot drift apart. None of these is public, so nothing another class might read changes, and the public fields stay as they are.

The request itself moves to the fragment's own `requestPermissions`, so the answer is routed to this fragment. I also considered the activity result API with a registered permission launcher. It is the newer route, but it needs registration in `onCreate` and replaces the existing `onRequestPermissionsResult` override entirely. The file is already built around that override, and the fragment method fixes the routing with far less movement. The `ActivityCompat` import then has no use and goes.

The permission check moves into a small `hasStoragePermission` helper. It returns true below API 23, and otherwise compares `getActivity().checkSelfPermission(...)` with `PERMISSION_GRANTED`, exactly as the current condition does. `onResume` then reads as three branches. If the permission is held, it clears the refusal flag and loads. If it was refused, it shows the error view. Otherwise, if no request is open, it asks. Clearing the refusal flag on the held branch matters: a user who refuses and then grants storage access from the system settings gets the folder on the next resume, with no new prompt.

The result handler has one edge case. When the interaction is cancelled rather than answered, for example by a configuration change, the platform can deliver empty `permissions` and `grantResults` arrays. Reading `grantResults[0]` blindly would throw, so I check the length first. A cancelled request is not a refusal. It clears the pending flag and shows the error view, but leaves `permissionDenied` false, so the next resume asks once more. Only a real denial stops further prompts.

On the denied path I only make `errorView` visible; I do not touch the recycler view. A fragment that never had the permission has never set an adapter. Revoking a permission in the settings kills the process, so a fresh instance starts without an adapter anyway. Clearing the grid there would be an unrelated change to how `loadLocalVideos` handles an empty folder, and that branch stays as it is.

The class comment at the top states that `onResume` requests the permission when it is missing and loads only when it is held. That has to be reworded to say the fragment asks once through itself, does not ask while a request is open or after a refusal, and that the result handler loads only on a grant. The comment inside the handler, which says the folder is reloaded once the request is answered, becomes false for a refusal and is rewritten too.

A test, most likely with a fragment scenario and a shadowed permission state, should pin several things. First, resuming without the permission issues exactly one request even when it is resumed twice before an answer. Second, a denial result shows `errorView` and a later resume issues no new request. Third, a grant result calls `loadLocalVideos`. Fourth, an empty `grantResults` array neither throws nor blocks a later request. Fifth, granting after a refusal and resuming loads the folder. Below API 23, resume should load immediately and never request anything.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of a folder named after the app on external storage, newest first, and shows
  * them in a two-column grid, or shows an error view when there are none. onCreateView caches the
- * views and the activity. onResume checks write-storage permission on API 23 and up; it requests
- * the permission when missing and loads only when it is already held. loadLocalVideos depends on
+ * views and the activity. onResume checks write-storage permission on API 23 and up; it loads when
+ * the permission is held, and otherwise asks for it through the fragment once, without asking again
+ * while a request is open or after it was refused. The answer arrives in onRequestPermissionsResult,
+ * which loads only when the permission was granted. loadLocalVideos depends on
  * onCreateView having run, since it uses activity, recyclerView and errorView. Each call to it
  * replaces files and builds a new adapter.
  */
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,13 @@
     public Activity activity;
     public ArrayList<File> files = new ArrayList<>();
     public LocalVideoAdapter adapter;
+
+    // Request code for the storage permission; onRequestPermissionsResult only handles this one.
+    private static final int REQUEST_STORAGE = 1;
+    // True between asking for the permission and receiving the answer.
+    private boolean permissionRequestPending = false;
+    // True once the user refused the permission, so onResume does not ask again in a loop.
+    private boolean permissionDenied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,17 +66,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean granted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+        if (hasStoragePermission()) {
+            // The permission may also have been granted from the system settings after a refusal.
+            permissionDenied = false;
+            loadLocalVideos();
+        } else if (permissionDenied) {
+            errorView.setVisibility(View.VISIBLE);
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            // Asked through the fragment so that the answer comes back to this fragment's
+            // onRequestPermissionsResult rather than only to the hosting activity.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
 
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            }
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-        if (granted == true) {
-            loadLocalVideos();
-        }
+        return getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void loadLocalVideos() {
@@ -128,11 +144,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches the request made in onResume, and the folder is reloaded once that
-        // request is answered.
-        if (requestCode == 1) {
-            loadLocalVideos();
-
+        // Only the request made in onResume is handled. The folder is loaded when the permission
+        // was granted; a refusal shows the error view and stops further requests. An empty result
+        // means the request was cancelled, so it is not counted as a refusal and may be asked again.
+        if (requestCode == REQUEST_STORAGE) {
+            permissionRequestPending = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionDenied = false;
+                loadLocalVideos();
+            } else {
+                if (grantResults.length > 0) {
+                    permissionDenied = true;
+                }
+                errorView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
